The ATXiti settings only hand out raw launch, dowload and read tags, so whoever reports a click has to join tag and issue name itself. When a tag is not configured, that join yields a label starting with a bare "::", which is noise in the statistics. The settings should be able to supply the finished dowload and read labels for an issue name: same "::" form when both parts are filled, only the filled part when the other is missing. They should likewise supply a launch label that falls back on a default given by the caller. The existing tag getters must keep returning what they return today.

The settings class stores three tags and returns each of them untouched. getDowloadTag, getLaunchTag and getReadTag are plain field reads, and nothing in the class says how a tag becomes the text that is sent to the statistics service. That knowledge sits with the caller: ATXitiStatOperation appends "::" and the current issue name to the dowload tag and to the read tag, and it checks for an empty launch tag before using it as the application name.

The weak spot is a tag that is not configured. The launch tag field starts as an empty string, and the comment in the longer constructor says a null tag leaves the empty default in place, so an empty tag is a normal state and not an error. AVEDocumentController even creates its settings with four arguments and no tags at all. Plain concatenation does not distinguish that state, so the separator goes out with nothing in front of it.

Take a read tag of "Read" and an issue named "May". The caller's concatenation gives "Read::May", which is right. With an empty read tag the same expression gives "::May", a label that looks like a broken entry among the others. With the new read label, the first case still gives "Read::May" and the second gives "May". The dowload side behaves identically, because both go through the same joining code.

I want the rule to live in the settings class because it depends on the tags and on whether they are filled, which is what this class knows. The alternative is an emptiness check at each place that reports a click, but that repeats the rule for dowload and read and leaves the next kind of click to get it wrong again. Changing the getters themselves, for instance to return a tag with the separator already attached, is worse: ATXitiStatOperation adds its own "::" and would end up with two, and its empty check on the launch tag relies on the raw value.

So the change is purely additive. There is one label method for dowload and one for read, each taking the issue name, and both delegate to a private static helper that receives the tag and the name. The separator becomes a private constant holding the same "::" that is used today, so that labels with both parts filled match what is already being collected. I keep the existing "dowload" spelling in the new method name, since a caller who knows getDowloadTag will look for its neighbour under the same word.

The launch tag is a different case. It is not combined with an issue name; it stands for the application name, and when it is empty something else has to take its place. I don't want the settings to decide what that something is, so the launch label takes the default from the caller. With a launch tag of "Kiosk" and a default of "Reader" it returns "Kiosk"; with an empty tag it returns "Reader". The default is passed through exactly as given, so a null default comes back as null when there is no tag, and the method comment should say so.

The helper also has to settle what happens when the issue name is missing. Concatenating a null name today would produce the text "Read::null", and an empty name would leave "Read::" with a dangling separator. Both are the mirror image of the empty-tag problem, so a null or empty name gives the tag alone. If neither part is filled, the helper returns the tag, which is then the empty string, so the click labels are never null. The tag itself needs only a length test, because the constructor replaces no default with null; I extend the comment there so that it is clear the labels lean on this.

Length tests are enough here, and they keep the class free of any platform import. Whitespace is deliberately not treated as empty: a tag of a single space is something the configuration supplied, and quietly dropping it would be a second rule that nobody asked for. The class declares a serialVersionUID, and since the only new member that holds a value is a static constant, the serialized form is not affected.

Nothing changes in what is reported until ATXitiStatOperation asks for the labels instead of joining the text on its own. That is a separate step, and it is safe to take later, because the getters it uses keep their results. Whether anyone filters the collected statistics on the leading "::" still has to be checked before that switch, as labels for untagged settings will look different from then on.

A test should pin the four combinations for the read label: "Read" with "May" gives "Read::May", an empty tag with "May" gives "May", "Read" with a null or empty name gives "Read", and nothing at all gives an empty string. The dowload label deserves at least one case with a distinct tag, to prove it reads its own field. For launch, one case with a tag and one without cover the fallback, and a last assertion that the three getters still return the raw tags guards existing callers.

@@ -2,11 +2,18 @@
 
 /**
  * An ATXiti stat settings.
+ * <p>
+ * Besides the raw tags, the settings give the labels to report: a click label joins a tag and an
+ * issue name, and the launch label falls back on a default given by the caller. A tag that is not
+ * configured leaves no trace in a label.
  */
 public class ATXitiStatSettings extends XitiStatSettings {
 
     /** Serial UID. */
     private static final long serialVersionUID = 5694168784650517247L;
+
+    /** The separator between a tag and an issue name in a click label. */
+    private static final String LABEL_SEPARATOR = "::";
 
     /** The launch tag. */
     private String _launchTag = "";
@@ -44,7 +51,8 @@
      */
     public ATXitiStatSettings(String subDomain, String siteId, String subSiteId, String pagePattern, String launchTag, String dowloadTag, String readTag) {
         super(subDomain, siteId, subSiteId, pagePattern);
-        // A null tag leaves the empty default in place, so the tag getters never return null.
+        // A null tag leaves the empty default in place, so the tag getters never return null and
+        // the labels only have to tell an empty tag from a filled one.
         if (launchTag != null)
             _launchTag = launchTag;
         if (dowloadTag != null)
@@ -63,11 +71,33 @@
     }
 
     /**
+     * Gets the label to report when an issue is dowloaded.
+     *
+     * @param issueName The issue name
+     * @return The dowload tag and the issue name, or only the one that is filled
+     */
+    public String getDowloadLabel(String issueName) {
+        return buildLabel(_dowloadTag, issueName);
+    }
+
+    /**
      * Gets the launch tag.
      *
      * @return The launch tag
      */
     public String getLaunchTag() {
+        return _launchTag;
+    }
+
+    /**
+     * Gets the label to report when the application is launched.
+     *
+     * @param defaultLabel The label to use when there is no launch tag, returned as it is
+     * @return The launch tag, or the default label if the tag is empty
+     */
+    public String getLaunchLabel(String defaultLabel) {
+        if (_launchTag.length() == 0)
+            return defaultLabel;
         return _launchTag;
     }
 
@@ -78,6 +108,31 @@
      */
     public String getReadTag() {
         return _readTag;
+    }
+
+    /**
+     * Gets the label to report when an issue is read.
+     *
+     * @param issueName The issue name
+     * @return The read tag and the issue name, or only the one that is filled
+     */
+    public String getReadLabel(String issueName) {
+        return buildLabel(_readTag, issueName);
+    }
+
+    /**
+     * Builds a click label. The separator only appears between two filled parts.
+     *
+     * @param tag       The tag, never null
+     * @param issueName The issue name, may be null
+     * @return The label, empty if both parts are missing
+     */
+    private static String buildLabel(String tag, String issueName) {
+        if (issueName == null || issueName.length() == 0)
+            return tag;
+        if (tag.length() == 0)
+            return issueName;
+        return tag + LABEL_SEPARATOR + issueName;
     }
 
     /**
